On the chain tab of the betslip, the bottom panel can be collapsed with the show/hide button, and the custom keypad can be opened for stake entry. Neither choice lasts: whenever the tab's view is rebuilt, for example after a rotation, the panel comes back expanded and the keypad returns to its default state. Users have to arrange the screen again each time. The tab should come back with the panel and the keypad as the user left them, including when the system recreates the screen. A tab opened for the first time should look as it does today.

The show/hide state of the bottom panel currently lives only in the binding. onCreateView inflates a new FragmentBetTypeChainBinding and sets bottomViewVisible to true unconditionally, and the click listener on showHideBottomViewChain then flips that binding variable. Because every new view gets a new binding, the value the user chose disappears with the old one. The keypad has the same problem in another form: its state is only the visibility of keyboardLayout.root, and setupViews wires the keypad up without looking at any earlier state.

A concrete sequence shows the effect. The user collapses the panel, so bottomViewVisible goes from true to false, and then rotates the device with the keypad open. Under the present lines the new binding starts with bottomViewVisible true again, and the keypad gets whatever visibility the layout declares, which is probably GONE. With the change, the panel flag is restored as false and the keypad root is set to View.VISIBLE, so the screen matches what the user left.

The state needs two levels of storage. The fragment instance can outlive its view, so a plain property is enough when only the view is rebuilt. After a configuration change or process death the system creates a new fragment, and then only the saved instance state carries the values over. I therefore keep two properties on the fragment, write them in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the values are in place before the first binding is filled.

For the panel I make the fragment property the source of truth. The listener flips isBottomViewExpanded and copies it into the binding, and onCreateView assigns the same property instead of the literal true. This also removes the forced unwrap in the listener, because the property is a non-null Boolean. The comment that justifies the literal by that unwrap would become false, so it has to be rewritten too. I could keep flipping the binding variable and copy it out before the view goes away, but then a state with a single writer would need a capture step for no benefit.

The keypad is different, because the tap on the stake area is not its only writer. The comment in onCreate says that both adapter callbacks close it as well, and that goes through hideKeyboard(). A flag updated only in the stake area listener would soon be wrong. So I read the real visibility of keyboardLayout.root instead of mirroring each change, and I leave the code that opens and closes the keypad alone.

The moment of that reading matters. The view must still exist, and the binding comes from the viewLifecycle() delegate, which probably releases it when the view is destroyed, so onDestroyView is a risky place. onStop is safe: the view is still there, and LiveData observers tied to the view lifecycle are no longer active by then, so a late betslip update cannot change the keypad after the reading. However, older Android versions call onSaveInstanceState before onStop, so the same reading is needed there too. It must be skipped when view is null, because a fragment on the back stack can be asked to save its state after its view is gone. In that case the value from onStop is still correct and is the one that gets saved.

I store the keypad visibility as a nullable Int rather than as a Boolean. Null means that no earlier view has been recorded, and then setupViews leaves the root untouched, so the layout's own default applies on first opening. A Boolean defaulting to false would force GONE on a fresh tab, which silently assumes what the layout declares. For the same reason the bundle entry is written only when there is a value, and onCreate checks containsKey before reading it.

The restore step belongs after BetSlipKeyboardUtils.setupKeyboardView, so that anything the setup does to the keypad cannot override the restored visibility. If the betslip has become empty in the meantime, the first delivery of the bets map should still be able to close the keypad, because observers start delivering only after onViewCreated. That interaction probably holds, but it still has to be checked on a device.

BetslipFragment creates this fragment through newInstance() and refers to its class. Neither changes. The factory still takes no arguments, and a new fragment without saved state starts with isBottomViewExpanded true and no recorded keypad visibility, so the first opening looks as it does now. The two bundle keys are private constants in the companion object.

A test should collapse the panel, recreate the fragment and expect bottomViewVisible to be false, then expect true after one more tap on the button. A second case should open the keypad, recreate, and expect View.VISIBLE; its counterpart closes the keypad first and expects View.GONE. A third should launch without saved state and check that the panel is expanded and the keypad has its layout default. Finally, destroying the view, saving state while view is null and then recreating should still restore both values.

@@ -55,8 +55,26 @@
     private lateinit var adapter: BetSlipChainAdapter
     private var binding: FragmentBetTypeChainBinding by viewLifecycle()
 
+    /**
+     * Whether the bottom view is expanded. Kept on the fragment, because every new view gets a new
+     * binding.
+     */
+    private var isBottomViewExpanded = true
+
+    /**
+     * Visibility the keypad had when last recorded, or null if no view has been recorded yet; the
+     * layout's own default applies then.
+     */
+    private var lastKeyboardVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isBottomViewExpanded = it.getBoolean(STATE_BOTTOM_VIEW_EXPANDED, true)
+            if (it.containsKey(STATE_KEYBOARD_VISIBILITY)) {
+                lastKeyboardVisibility = it.getInt(STATE_KEYBOARD_VISIBILITY)
+            }
+        }
         // The first callback removes the tapped game's bet, using its event id as a string, and
         // closes the keypad; the second callback only closes the keypad.
         adapter = BetSlipChainAdapter({ game: Game? ->
@@ -75,9 +93,8 @@
         binding = FragmentBetTypeChainBinding.inflate(inflater, container, false)
         binding.apply {
             fragment = this@BetTypeChainFragment
-            // Starts true, so the toggle at the show/hide button always finds a non-null value for
-            // its forced unwrap.
-            bottomViewVisible = true
+            // True on first opening; after that, the state the user left with the show/hide button.
+            bottomViewVisible = isBottomViewExpanded
             // Computed once at inflation; the profile observer keeps this flag current after that.
             isNeedSignIn = SportsbookLightApplication.profileLiveData.value == null
             isTaxEnable = config?.main?.isTaxEnabled
@@ -117,6 +134,30 @@
         BetSlipKeyboardUtils.setupKeyboardView(binding.keyboardLayout) {
             binding.stakeAmountLayout.stakeAmountEditText
         }
+        // Runs after the keypad setup, so the restored visibility has the last word.
+        lastKeyboardVisibility?.let { binding.keyboardLayout.root.visibility = it }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recordKeyboardVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the keypad is read here too.
+        recordKeyboardVisibility()
+        outState.putBoolean(STATE_BOTTOM_VIEW_EXPANDED, isBottomViewExpanded)
+        lastKeyboardVisibility?.let { outState.putInt(STATE_KEYBOARD_VISIBILITY, it) }
+    }
+
+    /**
+     * Reads the visibility from the view itself, because the keypad is opened and closed from
+     * several places. Without a view the last recorded value is kept.
+     */
+    private fun recordKeyboardVisibility() {
+        if (view == null) return
+        lastKeyboardVisibility = binding.keyboardLayout.root.visibility
     }
 
     private fun setUpListeners() {
@@ -144,7 +185,8 @@
         }
 
         binding.showHideBottomViewChain.setOnClickListener {
-            binding.bottomViewVisible = !binding.bottomViewVisible!!
+            isBottomViewExpanded = !isBottomViewExpanded
+            binding.bottomViewVisible = isBottomViewExpanded
         }
 
         binding.stakeAmountLayout.stakeAmountEditText.addTextChangedListener(object : TextWatcher {
@@ -299,6 +341,9 @@
     override fun betType() = BetTypeEnum.CHAIN
 
     companion object {
+        private const val STATE_BOTTOM_VIEW_EXPANDED = "chain_bottom_view_expanded"
+        private const val STATE_KEYBOARD_VISIBILITY = "chain_keyboard_visibility"
+
         @JvmStatic
         fun newInstance() = BetTypeChainFragment()
     }
